Looking up an integration select option's id takes whichever row comes back first and never checks that its text is the text asked for. Where a field has options differing only in letter case, the wrong id can be returned and kept. An identically spelled option should win; lookups that resolve today must keep resolving.

getOptionId filters Integration_Module_Select_Field_Option on MODULE_FIELD_ID and VALUE, selects only OPTION_ID, and assigns the first row's id to optionId. Whether VALUE equality is exact is left entirely to the database. Under a case-insensitive collation, which is probably possible for this table, one filter can match several options of the same field. The query sets no order, so which of them comes first is arbitrary, and because VALUE is not selected the code cannot notice that it has the wrong one. The field then holds that id for later calls.

I want the comparison made in Java, where the requested text is at hand. Selecting VALUE as the second column lets me keep the first row as a candidate and read on until a row's value equals optionValue. Adding a sort would make the choice stable but not correct. Rejecting every inexact row would be stricter, but a caller whose text differs only in case may get an id today, and RecordImpl passes in a string it takes from elsewhere, so I keep the first row as the fallback.

Suppose a field has "open" with id 11 and "Open" with id 12, the requested value is "Open", and the database returns both rows in that order. The present lines give 11. The new lines see that "open" is not equal, move on, and give 12. If only "open" with id 11 exists and the database still matches it, both give 11.

An empty result still reaches the same RuntimeException with the same message. optionId is assigned only once the scan is over, so a failure halfway through leaves no provisional id behind. If the first row is already exact, no further row is read. A test should pin down both row orders for the two spellings, the single inexact row, and the empty result. The two-spelling case needs either a case-insensitive column or a stubbed data set.

@@ -44,11 +44,22 @@
 
 			SelectQuery sq = new SelectQueryImpl(new Table("Integration_Module_Select_Field_Option"));
 			sq.addSelectColumn(new Column("Integration_Module_Select_Field_Option", "OPTION_ID"));
+			sq.addSelectColumn(new Column("Integration_Module_Select_Field_Option", "VALUE"));
 			sq.setCriteria(ZCCriteria.get(new Column("Integration_Module_Select_Field_Option", "MODULE_FIELD_ID"), moduleFieldId, 0).
 					and(ZCCriteria.get(new Column("Integration_Module_Select_Field_Option", "VALUE"), optionValue, 0)));
 			try(ZCDataSet ds = CreatorDataAccess.getDBAccess().getDataSet(sq)){
 				if (ds.next()) {
-					optionId = (Long) ds.getValue(1);
+					// The database may match VALUE loosely (letter case, for example), so several options
+					// can come back. The identically spelled one wins; without one, the first row is used.
+					Long matchedOptionId = (Long) ds.getValue(1);
+					boolean exactMatch = Objects.equals(optionValue, ds.getValue(2));
+					while (!exactMatch && ds.next()) {
+						exactMatch = Objects.equals(optionValue, ds.getValue(2));
+						if (exactMatch) {
+							matchedOptionId = (Long) ds.getValue(1);
+						}
+					}
+					optionId = matchedOptionId;
 				} else {
 					throw new RuntimeException("Integ Field Select Option Not Found, moduleFieldId : " + moduleFieldId + ", optionValue : " + optionValue);
 				}
